The fallback home exists for low-end devices, where the system often destroys a screen the user has left and rebuilds it from its saved state. Our test screen for that home can only stop and restart the same instance, so no test can check that the user returns to the same island and page. Let a test leave the home, have the system destroy it there, and come back to the rebuilt home with the usual reads and touches working on it. Reading the current page must not scroll. Touching a home that was left should fail loudly. A plain return stays as it is.

The class comment says this screen stands for the island home as a user meets it on a device the app counts as low-end. On such a device, memory is what runs out, and an activity waiting behind another one is a natural thing for the system to reclaim. When the user returns, a new activity is created from whatever the old one saved. That is an ordinary path for this home, and it is the one path the helper cannot walk.

The present comeBack pauses and stops the home, settles for 200, restarts and resumes it, and settles for 500. The activity object is the same from beginning to end. Its fragments, its list and its fields all survive in memory, so a home that forgets to save something still looks perfect after comeBack. Any test of restoring built on it would pass for the wrong reason.

The cause goes deeper than one missing call. Both controller and activity are final and set once in the constructor, and the reading methods, such as island, go through activity. If a test destroys the home and builds another by hand, the screen keeps reading the dead one. I already know of a caller in CeoMessagesTest that fetches a recreated activity from home.controller.get() rather than from the activity field, which suggests how awkward a second instance is today.

So the screen itself has to be able to move to a new home. I drop final from the two public fields and set them together in one private method, follow, which the constructor uses as well. Callers that read home.controller or home.activity compile exactly as they do now. They only notice a difference after a rebuild, when both fields name the new home. I prefer this to handing back a second FallbackScreen, because the test would then hold two screens, one of them stale, and could easily use the wrong one.

For the user's side I split the round trip into its real steps. leave pauses and stops the home, destroyBehind is the system reclaiming it, and comeBack returns. The split has a use of its own, since DailyLessonsTest already calls home.controller.restart().resume() directly, probably because it needs something to happen while the home is away. A single method doing all three steps would be shorter, but it would leave no room for anything in between.

comeBack has to keep its meaning for everyone who calls it now. When the home has not been left through the screen, comeBack calls leave first, which gives pause, stop and a settle of 200, and then restart, resume and a settle of 500. That is the present sequence in the present order. I deliberately do not save state in leave, although a device would, because a saved state can make later fragment transactions fail, and plain round trips should not start behaving differently as a side effect.

The state is therefore saved in destroyBehind, after the stop and right before the destroy, which matches the order on newer Android versions. The Bundle goes into the field saved, and a non-null saved is also how the screen knows the home is gone. I hand the Bundle over as it is, without sending it through a Parcel. A value that cannot be written would slip past, and so would anything kept in static fields or in the application object, because the process itself lives on. What is really lost is the activity with its fragments and views, and that is what this step is meant to exercise.

The rebuilt home also needs its intent. The system gives a restored activity the intent it was first started with, so the constructor keeps a copy of the one the splash produced, and each rebuild gets a fresh copy of that. Reading activity.getIntent() from the dying home would be the obvious shortcut, but a home that strips an extra once it has handled it would then never see that extra again, and a test would miss the mistake of handling it twice. The first home still receives the splash's own Intent object, as it does now.

Take a test that calls page(2), then comeBack, then looks at where the list stands. Under the present lines activity is the same object before and after, and position 2 is simply still there because nothing was thrown away. With page(2), leave, destroyBehind and comeBack, activity becomes a different object, its list is a new RecyclerView, and it stands at 2 only if the home saved and restored it. If it did not, the position is probably 0, and the test has found a real fault.

To see that position the test needs a way to read it. page scrolls to whatever position it is asked for, so calling page(2) after the return would put the list there and hide the very failure in question. pageOnShow asks the list which child lies under its middle and returns that child's adapter position, or RecyclerView.NO_POSITION when no child is there. Looking at the middle avoids having to assume a particular layout manager, and it gives a sensible answer when two pages are partly in view.

Being able to leave the home brings a hazard with it. Touches here are dispatched straight to views, and a view taken from a stopped or destroyed activity may well accept them without a word. So waitForIsland, page, pageOnShow, flingDown and menu first check that the home is in front, and fail with an AssertionError saying it was left. Without the check in waitForIsland the test would only run into a wait that cannot succeed, with a message about pages that points the wrong way.

island gets a smaller rule: it answers null once the home is destroyed. The fragment manager of a dead activity can still hand out its old fragment, and a test asking for the map id would then be reading a corpse. A home that is merely stopped still has its island, so there the answer is the same as now. destroyBehind itself refuses to run unless the home is waiting behind another screen and still alive, since destroying a home in front, or the same one twice, is not the situation it describes.

One limit should be known. The screen only knows about leaving that goes through leave or comeBack. A test that drives home.controller itself is not tracked, so its calls keep working as today, and none of the new checks can stop it. The reverse matters too: whoever leaves with leave has to return with comeBack, because restarting through the controller would leave the screen believing the home is still away.

The test that should pin this down opens the home, goes to a page other than the first, and remembers getMapId, pageOnShow and the activity. After leave, destroyBehind, comeBack and waitForIsland it should expect a different activity object, the same map id and the same page. A second one should check that menu or flingDown fails between leave and comeBack, and that a plain comeBack keeps the same activity. Whether the home really restores its page is a question about the home, which still has to be checked by running such a test.

@@ -5,6 +5,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -31,15 +32,37 @@
 /**
  * The island home without the engine (IslandFallbackActivity), as a user meets it on a device the
  * app counts as low-end: opened by the splash screen, its pages and topic markers read off the
- * views, touched the way a finger touches them.
+ * views, touched the way a finger touches them. The user can leave it for another screen and come
+ * back, also after the system has destroyed it there: this screen then stands for the rebuilt home.
  */
 public final class FallbackScreen {
-    public final ActivityController<IslandFallbackActivity_> controller;
-    public final IslandFallbackActivity activity;
-
-    private FallbackScreen(ActivityController<IslandFallbackActivity_> controller) {
-        this.controller = controller;
-        this.activity = controller.get();
+    /** The home as it is now; both change when the user comes back to a home the system destroyed. */
+    public ActivityController<IslandFallbackActivity_> controller;
+    public IslandFallbackActivity activity;
+
+    /** What the splash opened the home with; a rebuilt home gets it again. */
+    private final Intent opening;
+    /** Whether the user has left the home for another screen. */
+    private boolean away;
+    /** What the home saved before the system destroyed it, or null while it lives. */
+    private Bundle saved;
+
+    private FallbackScreen(Intent opening) {
+        this.opening = new Intent(opening);
+        follow(Robolectric.buildActivity(IslandFallbackActivity_.class, opening).setup());
+    }
+
+    /** Makes this the home that the screen reads and touches. */
+    private void follow(ActivityController<IslandFallbackActivity_> home) {
+        controller = home;
+        activity = home.get();
+    }
+
+    /** Nobody can look at or touch a home that waits behind another screen. */
+    private void requireInFront() {
+        if (away) {
+            throw new AssertionError("the user has left the home" + (saved != null ? ", and the system destroyed it" : ""));
+        }
     }
 
     /** A device with little memory: a memory class of 48 MB (with 1 GB of RAM). */
@@ -59,20 +82,24 @@
         if (!IslandFallbackActivity_.class.getName().equals(next[0].getComponent().getClassName())) {
             throw new AssertionError("the splash opened " + next[0].getComponent().getClassName());
         }
-        FallbackScreen screen = new FallbackScreen(Robolectric.buildActivity(IslandFallbackActivity_.class, next[0]).setup());
+        FallbackScreen screen = new FallbackScreen(next[0]);
         screen.waitForIsland();
         return screen;
     }
 
     /** Waits until an island's pages are on the screen. */
     public void waitForIsland() {
+        requireInFront();
         AppRun.waitUntil("the island's pages", () -> island() != null && island().isResumed() && list() != null
                 && list().getAdapter() != null && list().getChildCount() > 0);
         AppRun.settle(1000);
     }
 
-    /** The island fragment on show, or null. */
+    /** The island fragment on show, or null; a destroyed home has none. */
     public FallbackIslandFragment island() {
+        if (saved != null) {
+            return null;
+        }
         Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.mapContainer);
         return fragment instanceof FallbackIslandFragment ? (FallbackIslandFragment) fragment : null;
     }
@@ -81,8 +108,17 @@
         return island() == null || island().getView() == null ? null : (RecyclerView) island().getView().findViewById(R.id.recyclerView);
     }
 
+    /** The position of the page in the middle of the list, without scrolling, or NO_POSITION. */
+    public int pageOnShow() {
+        requireInFront();
+        RecyclerView pages = list();
+        View middle = pages.findChildViewUnder(pages.getWidth() / 2f, pages.getHeight() / 2f);
+        return middle == null ? RecyclerView.NO_POSITION : pages.getChildAdapterPosition(middle);
+    }
+
     /** The page at this position, scrolled to. */
     public IslandFallbackItemView page(int position) {
+        requireInFront();
         list().scrollToPosition(position);
         AppRun.settle(300);
         return (IslandFallbackItemView) list().findViewHolderForAdapterPosition(position).itemView;
@@ -111,6 +147,7 @@
 
     /** A downward fling over the island's pages. */
     public void flingDown() {
+        requireInFront();
         View pages = list();
         long time = SystemClock.uptimeMillis();
         float x = pages.getWidth() / 2f;
@@ -124,6 +161,7 @@
 
     /** Opens the HUD's bottom menu with a finger and taps one of its buttons. */
     public void menu(int button) {
+        requireInFront();
         View menu = activity.findViewById(R.id.lessonButton);
         long time = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
@@ -156,11 +194,43 @@
         return null;
     }
 
-    /** The user leaves for the screen the home started and comes back. */
+    /** The user leaves for the screen the home started; the home waits behind it until comeBack(). */
+    public void leave() {
+        requireInFront();
+        controller.pause().stop();
+        away = true;
+        AppRun.settle(200);
+    }
+
+    /**
+     * The system, short of memory, destroys the home the user has left. Only the state it saves
+     * outlives it: the views and fragments a test took from it before are dead.
+     */
+    public void destroyBehind() {
+        if (!away || saved != null) {
+            throw new AssertionError("no living home waits behind another screen");
+        }
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state).destroy();
+        saved = state;
+        AppRun.settle(200);
+    }
+
+    /**
+     * The user comes back from the screen the home started, having left for it now if not before.
+     * A home that was destroyed meanwhile is rebuilt from what it saved.
+     */
     public void comeBack() {
-        controller.pause().stop();
-        AppRun.settle(200);
-        controller.restart().resume();
+        if (!away) {
+            leave();
+        }
+        if (saved == null) {
+            controller.restart().resume();
+        } else {
+            follow(Robolectric.buildActivity(IslandFallbackActivity_.class, new Intent(opening)).setup(saved));
+            saved = null;
+        }
+        away = false;
         AppRun.settle(500);
     }
 
